Screenshots of the swing model are always halved once the rendered frame is wider than 1000 pixels. A 1280x720 view is saved as 640x360, and no caller can ask for the frame as it was drawn. That suits the background image the home screen shows, but it is too coarse for anything meant to be looked at closely, such as sharing a swing. We want a way to request a single capture at full resolution. Every existing request, and the saved file's location and format, must behave exactly as today.

Today a capture starts with `requestCapture`. It sets the static `capturePending` flag and switches rendering to continuous so another frame is drawn. The renderer then calls `saveScreenshot` on the GL thread and then clears the flag itself. `saveScreenshot` hands the region to `captureBitmap`, which reads RGBA pixels, swaps red and blue, and flips the rows. Its last step is the `if(w>1000)` branch, which keeps every second pixel of every second row. The caller cannot influence that branch. The only input is the width of the frame, so on any wide screen the saved PNG is always half size.

What I want is a per-request choice that does not change the path callers use now. The natural shape is an overload, `requestCapture(boolean fullResolution)`. The no-argument `requestCapture()` then just delegates with `false`, so every current caller keeps the halved image. The choice has to reach the GL thread, and the request already travels there through a static flag that the renderer reads. So I store the choice the same way, in a static `captureFullResolution` field next to `capturePending`. In the overload I set it before `capturePending`. The renderer should only ever see a pending request with its resolution already decided.

I could have passed the choice through the renderer instead, by giving `saveScreenshot` an extra parameter. But the renderer calls `saveScreenshot(x, y, w, h, gl10)` with exactly five arguments. Changing that signature would mean editing the renderer too, and this change should stay inside the view. So `saveScreenshot` keeps its signature and reads the static field itself. It copies the field into a local and clears it before capturing. That makes the full-resolution choice a one-shot thing, like `capturePending`, and it cannot leak into a later capture made by another path.

`captureBitmap` is public and static, so something else may call it with five arguments. I keep that form and make it delegate to a new six-argument version whose extra `downscale` parameter guards the halving branch. The condition becomes `downscale && w>1000`. The five-argument form passes `true`, so its results do not change. I also fix the trailing comment on that branch, which would otherwise say wide captures are always halved.

Two examples. For a 1280x720 frame, today's code gives a 640x360 bitmap. Under the new code, `requestCapture()` still gives 640x360, because `captureFullResolution` is false and `downscale` is true. `requestCapture(true)` gives the full 1280x720. For an 800x480 frame, both requests give 800x480, since `w>1000` is false and the flag makes no difference.

Edge cases. If a full-resolution request and a plain one both arrive before a frame is drawn, the later call wins, because each overwrite sets the field. That matches how a second `requestCapture` already merges into one pending capture. Memory also grows. A full-resolution 1920-wide frame keeps the whole pixel array, so the bitmap is four times larger than the halved one. The home screen probably decodes `screenshotPath` with sampling options, but I still need to check that it copes with a larger file. The path, the PNG format and the error handling in `saveScreenshot` do not change.

Nothing else in the class has to change. The touch code and the native runnables are unaffected. The two statics are not volatile, but neither is `capturePending`. The new field follows the same pattern and is written before `capturePending` on the same thread.

A test should pin down four things. First, `requestCapture(true)` followed by `saveScreenshot` on a frame wider than 1000 pixels writes a PNG of the full width and height. Second, the plain `requestCapture()` still writes the halved size. Third, after one full-resolution save, a second save without a new request is halved again. Fourth, the five-argument `captureBitmap` still halves frames wider than 1000 and leaves narrower ones alone.

@@ -49,6 +49,11 @@
 	static Context context;
 	static boolean capturePending = false;
 	/**
+	 * Asks saveScreenshot to keep every pixel of the next capture instead of halving wide frames;
+	 * it is cleared once that capture is taken.
+	 */
+	static boolean captureFullResolution = false;
+	/**
 	 * 0 is idle, 1 is a single-finger drag and 2 is a pinch.
 	 */
 	private int touchMode = 0;
@@ -110,8 +115,18 @@
 	}
 
 	public void requestCapture() {
-		// GLRenderer.onDrawFrame reads this flag, and continuous mode makes sure another frame is
-		// drawn to serve it.
+		requestCapture(false);
+	}
+
+	/**
+	 * Like requestCapture, but with fullResolution set the saved frame keeps every pixel even when
+	 * it is wider than 1000 pixels.
+	 */
+	public void requestCapture(boolean fullResolution) {
+		// The resolution choice is stored before the pending flag so the renderer never sees the
+		// request without it. GLRenderer.onDrawFrame reads the flag, and continuous mode makes sure
+		// another frame is drawn to serve it.
+		captureFullResolution = fullResolution;
 		capturePending = true;
 		this.setContinuousRender();
 
@@ -287,7 +302,16 @@
 	 * Reads w by h RGBA pixels from the current GL framebuffer, so it must run on the GL thread
 	 * with the frame's context current.
 	 */
-	public static Bitmap captureBitmap(int x, int y, int w, int h, GL10 gl10)  
+	public static Bitmap captureBitmap(int x, int y, int w, int h, GL10 gl10)
+	{
+		return captureBitmap(x, y, w, h, gl10, true);
+	}
+
+	/**
+	 * With downscale set, captures wider than 1000 pixels come back at half size; without it the
+	 * bitmap is always w by h.
+	 */
+	public static Bitmap captureBitmap(int x, int y, int w, int h, GL10 gl10, boolean downscale)  
 	{  
 		int b[]=new int[w * h];  
 		IntBuffer ib=IntBuffer.wrap(b);  
@@ -318,7 +342,7 @@
 		    }  
 		}  
 		
-		if(w>1000) // wide captures are downscaled by half
+		if(downscale && w>1000) // wide captures are downscaled by half unless full resolution was asked for
 		{
 			int w2 = w/2;
 			int h2= h/2;
@@ -340,7 +364,10 @@
 	public static void saveScreenshot(int x, int y, int w, int h, GL10 gl10)
 	{
 		// Errors are only printed, and the renderer's broadcast follows either way.
-		Bitmap savedBitmap = captureBitmap(x, y, w, h, gl10);	
+		// The full-resolution choice applies to this one capture and is then cleared.
+		boolean fullResolution = captureFullResolution;
+		captureFullResolution = false;
+		Bitmap savedBitmap = captureBitmap(x, y, w, h, gl10, !fullResolution);
 
 		FileOutputStream fos;
 		try {
